Moving the link auth token off external storage only works for apps that declare and are granted WRITE_EXTERNAL_STORAGE. An app that holds only the read permission never has its old token copied, so its users appear logged out after upgrading, even though the token is still readable on the device. The migration should also run with read access alone. Without write access the old files cannot be removed, so a token the app clears later, for example when an account is deleted, must not be copied back from those files on the next load.

Today `loadLinkAuthToken` always calls `migrateLegacyFiles` first. That method returns straight away unless `hasStoragePermissionInManifest` finds WRITE_EXTERNAL_STORAGE among the requested permissions and `isStoragePermissionGranted` reports it granted. Only after both checks does it look for a legacy token. It reads `<accessToken>.dat` first and falls back to `link.dat`, both under the external root in a folder named after the package. It copies that token into the internal file if the internal file has no token of its own, and then deletes the external files.

The migration only needs to read the legacy files. It asks for write permission because it also deletes them. So an app that declares and is granted READ_EXTERNAL_STORAGE, but not WRITE, gets no migration at all. The token sitting in `link.dat` is never copied, `readInternalToken` finds no file, and `loadLinkAuthToken` returns null. The caller that loads the token probably treats that as having no link session.

I want to separate the two abilities. Reading decides whether the migration runs at all. Writing decides whether the old files are deleted afterwards. Write access implies read access, so "can read" is true when write is declared and granted, or when read is declared and granted. I generalise the two permission helpers to take the permission name instead of hardcoding WRITE_EXTERNAL_STORAGE. I add a small `isPermissionAvailable` that combines the manifest check and the runtime check in the same order as today. `canWriteExternalStorage` and `canReadExternalStorage` are built on top of it. For an app that holds write access, `canReadExternalStorage` short-circuits on the write check, so it behaves exactly as before.

Simply relaxing the gate and skipping the deletion is not enough, because of how clearing works. Account deletion probably goes through `saveLinkAuthToken(null)`. In `writeToFile` that truncates the internal file with MODE_PRIVATE, then `linkAuthToken.getBytes()` throws a NullPointerException. The catch-all logs it, and the file is left empty. On the write path this is safe, because the external files were deleted during the first migration.

On a read-only path the external files would still be there. The next load would find a blank internal token, see a non-blank external one, and copy the deleted account's token straight back. That would quietly undo the deletion. So when I cannot delete, I have to record that the legacy files have already been handled.

I record that with an empty internal marker file. Its name is the access-token file name with `.migrated` appended, so it follows the access token the same way the token file does. If the token changes, both the token file and the marker change with it. The marker lives in app-private storage, so it has no effect on the external `.dat` files and does not clash with the internal token file. I considered storing a flag inside the token file itself. I rejected that because the token file's format is just the token on its first line, and other code and stored data probably rely on that staying as it is.

The new flow in `migrateLegacyFiles` works like this. If the app cannot read external storage, it returns as before. It then computes `canDelete` from the write check. If it cannot delete and the marker exists, it returns without touching the external files at all. That also saves reading both legacy files on every load once the copy is done.

Otherwise, when an external token exists, it copies only if the internal token is blank and there is no marker. Then it deletes the external files when it can, and writes the marker when it cannot. The marker check inside the copy condition matters for one case. An app first runs with read-only access, so the marker gets written. Later the user clears the token, and after that write access is granted. Now `canDelete` is true, so the early return is skipped. The marker still stops the stale copy, and the external files are finally deleted.

When the internal token already exists and only read access is available, nothing is copied, but I still write the marker. The internal token wins, as the comment says, and later loads no longer need to look at the legacy files.

A failed copy still returns before the delete-or-mark step, so no marker is written and the next load retries, just as today. If writing the marker fails, the failure is only logged, like the non-IO failures in `writeToFile`. The legacy files are then checked again on the next load. That is acceptable, because the internal token is normally present by then.

To check for the marker, I open it with `openFileInput`, the same call `readInternalToken` already uses. FileNotFoundException means no marker. Any other exception is logged and also treated as no marker, so a broken check errs towards retrying the migration rather than skipping it. To write the marker, I open it with `openFileOutput` in MODE_PRIVATE, as `writeToFile` does, and write nothing to it.

Here is one example. An app declares only READ_EXTERNAL_STORAGE, which is granted. There is no internal file, and `link.dat` starts with a line at least 50 characters long. Today `hasStoragePermissionInManifest` is false, the migration returns, `readInternalToken` logs a missing file, and `loadLinkAuthToken` returns null. After the change, `canReadExternalStorage` is true and `canDelete` is false. `readExternalToken` returns characters 18 through 49 of that line, and the internal file is blank, so those 32 characters are written internally. The marker is created, `link.dat` stays in place, and the load returns the 32-character token.

If the app then saves null and loads again, the marker makes the migration return early. The internal file is empty, so the load returns null instead of the old token.

Second example: an app with WRITE_EXTERNAL_STORAGE declared and granted and the same `link.dat`. It follows the same path as today. The token is copied, both external files are deleted, and no marker is ever created, because `canDelete` is true.

Callers see no signature changes. `loadLinkAuthToken` and `saveLinkAuthToken` keep their shapes, and their results for write-permitted apps stay the same. The only differences a caller would notice are two. An app holding just the read permission now gets its legacy token back from `loadLinkAuthToken`. And such an app gains one empty extra file in its internal storage.

I also update the header comment, which states that migration needs the write permission. I rewrite the two Japanese comments on the permission helpers so they describe the permission passed in rather than external storage specifically. The comments in `migrateLegacyFiles` get updated to explain when files are kept and why the marker exists.

One thing I leave untouched: `Arrays.asList(info.requestedPermissions)` behaves as before when the app requests no permissions. Changing that is outside this feature.

Tests should pin down several cases. The read-only path copies the token, keeps both external files and writes the marker. A token cleared after that migration is not restored, whether or not write access arrives later. The write path deletes the files and writes no marker. A failed copy leaves neither a marker nor deleted files. With neither permission available, the external files are never read.

@@ -1,9 +1,11 @@
 /*
  * Keeps the link auth token in an app-private internal file named after the link access token, and
  * migrates any token left in older files on external storage. loadLinkAuthToken runs the migration
- * first, which needs the external-storage permission both declared and granted, then reads the
- * first line of the internal file. saveLinkAuthToken overwrites that file. Every path calls
- * AimingLinkGlobal.getInstance(), so initialize must run before any method here is used.
+ * first, then reads the first line of the internal file. The migration needs the write or the read
+ * external-storage permission, declared and granted; with only read access the legacy token is
+ * copied but the old files stay, and an internal marker file keeps them from being copied again.
+ * saveLinkAuthToken overwrites the token file. Every path calls AimingLinkGlobal.getInstance(), so
+ * initialize must run before any method here is used.
  */
 package com.norlanex.link.common;
 
@@ -52,6 +54,14 @@
      */
     private String getAccessTokenFileName() {
         return AimingLinkGlobal.getInstance().getLinkAccessToken();
+    }
+
+    /**
+     * Internal file whose presence records that the legacy files were already dealt with while
+     * they could not be deleted. It follows the access token the same way the token file does.
+     */
+    private String getMigrationMarkerFileName() {
+        return getAccessTokenFileName() + ".migrated";
     }
 
     /**
@@ -94,8 +104,8 @@
     }
 
 
-    // --- 権限チェック: AndroidManifest.xmlに外部ストレージの記述があるか ---
-    private boolean hasStoragePermissionInManifest() {
+    // --- 権限チェック: AndroidManifest.xmlに指定した権限の記述があるか ---
+    private boolean hasPermissionInManifest(String permission) {
         PackageManager pm = activity.getPackageManager();
         PackageInfo info;
         try {
@@ -106,38 +116,70 @@
             AimingLinkLogger.error(logTag, e.getMessage(), e);
             return false;
         }
-        return Arrays.asList(info.requestedPermissions).contains(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    // --- 権限チェック: ユーザから外部ストレージの許可が得られているか ---
-    private boolean isStoragePermissionGranted() {
-        return ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return Arrays.asList(info.requestedPermissions).contains(permission);
+    }
+
+    // --- 権限チェック: ユーザから指定した権限の許可が得られているか ---
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean isPermissionAvailable(String permission) {
+        return hasPermissionInManifest(permission) && isPermissionGranted(permission);
+    }
+
+    /**
+     * Write access is what allows the legacy files to be deleted after they have been read.
+     */
+    private boolean canWriteExternalStorage() {
+        return isPermissionAvailable(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Write access also covers reading, so the read permission is only checked when write is not
+     * available.
+     */
+    private boolean canReadExternalStorage() {
+        return canWriteExternalStorage()
+                || isPermissionAvailable(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     private void migrateLegacyFiles() {
 
-        // Unless the manifest entry and the runtime grant are both present, the legacy files are
-        // neither read nor touched.
-        if (!hasStoragePermissionInManifest() || !isStoragePermissionGranted()) {
+        // Unless the manifest entry and the runtime grant are both present, for write or at least
+        // for read, the legacy files are neither read nor touched.
+        if (!canReadExternalStorage()) {
             return;
         }
 
-        // An existing internal token wins over the legacy one. External files are deleted once a
-        // token has been found there, unless copying it failed.
+        boolean canDelete = canWriteExternalStorage();
+
+        // Without write access the legacy files stay where they are. Once they have been dealt
+        // with, the marker stops them from being read again, so a token cleared later is not
+        // brought back from them.
+        if (!canDelete && isLegacyCopyMarked()) {
+            return;
+        }
+
+        // An existing internal token wins over the legacy one, and so does an earlier copy recorded
+        // by the marker. External files are deleted once a token has been found there, unless
+        // copying it failed or the write permission is missing.
         if(hasExternalToken()) {
-            if(!hasInternalToken()) {
+            if(!hasInternalToken() && !isLegacyCopyMarked()) {
                 try {
                     copyExternalToInternal();
                 } catch (IOException e) {
-                    // If the copy fails, the external files are kept, so the next load retries the
-                    // migration.
+                    // If the copy fails, the external files are kept and no marker is written, so
+                    // the next load retries the migration.
                     return;
                 }
             }
-            deleteExternalFiles();
+            if (canDelete) {
+                deleteExternalFiles();
+            } else {
+                markLegacyCopied();
+            }
         }
 
     }
@@ -151,6 +193,35 @@
 
     private boolean hasInternalToken() {
         return TextHelper.isNotBlank(readInternalToken());
+    }
+
+    /**
+     * A missing marker file means the legacy files have not been dealt with yet.
+     */
+    private boolean isLegacyCopyMarked() {
+        try (FileInputStream in = activity.openFileInput(getMigrationMarkerFileName())) {
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            AimingLinkLogger.error(logTag, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes an empty marker file. A failure is only logged; the legacy files are then looked at
+     * again on the next load.
+     */
+    private void markLegacyCopied() {
+        try (FileOutputStream out = activity.openFileOutput(
+                getMigrationMarkerFileName(),
+                activity.MODE_PRIVATE
+        )) {
+            AimingLinkLogger.info(logTag, "legacy files kept: no write permission");
+        } catch (Exception e) {
+            AimingLinkLogger.error(logTag, e.getMessage(), e);
+        }
     }
 
     private void copyExternalToInternal() throws IOException {
